The banner placed with addAdView_For_LayoutView always comes out 50dp tall. There is no way to ask for the taller banner or the rectangle. Keyed banners from loadBanner already let the caller choose through AdSizeBanner.

Callers who want a bigger single banner in a layout should be able to pass an AdSizeBanner to either form of addAdView_For_LayoutView. It should map to the same ad sizes that loadBanner uses. Existing calls without a size must keep getting the 50dp banner, and loadBanner's size choice must not change.

Today initAdView builds the adView field with a fixed AdSize.BANNER_HEIGHT_50, and its comment says so: each call replaces adView with a new 50dp banner. Both addAdView_For_LayoutView overloads call initAdView with only the activity and the placement key. So nothing a caller passes can change the size. loadBanner, in contrast, takes an AdSizeBanner and maps it itself. Null or HEIGHT_50DP gives BANNER_HEIGHT_50, HEIGHT_100DP gives BANNER_HEIGHT_90, and anything else gives RECTANGLE_HEIGHT_250. The two banner paths in the class therefore offer different choices for no reason tied to what they do. One difference between them is that one fills the shared adView field and the other keeps keyed views in a map.

The fix is to let the adView path take the same AdSizeBanner and honour it. I pull the mapping out of loadBanner into one private helper that returns the AdSize for a given AdSizeBanner. loadBanner then calls that helper instead of its inline if/else chain. initAdView takes the resolved AdSize as a parameter and stops hard-coding the 50dp size. One mapping serves both paths, so a 100dp request cannot mean BANNER_HEIGHT_90 in one place and something else in the other.

I could have added a second copy of the if/else inside initAdView, since that is what the code nearby suggests. Two copies would drift, though, and the loadBanner comment that spells out the mapping would have a twin to keep in sync. I also considered having initAdView take the AdSizeBanner directly. Instead it takes the resolved AdSize and stays a thin constructor wrapper, and the callers resolve the size once. initAdView is private, so changing its signature touches no other file.

For the public surface, I keep both existing overloads with their exact signatures and make them delegate. The activity form forwards to a new form that also takes an AdSizeBanner. The View form forwards to a new form with an AdSizeBanner after the key. Each passes a null size, which the helper maps to BANNER_HEIGHT_50, so current callers get exactly what they get today. I cast that null to AdSizeBanner in the delegating calls. The new activity form has the shape (Activity, int, String, AdSizeBanner), while the existing View form is (Activity, int, View, String). A bare null in the fourth slot would be fine inside the class, but the cast makes the intent plain.

One overload risk needs care. An outside call written as addAdView_For_LayoutView(activity, id, null, null) would now match two four-argument methods and fail to compile as ambiguous. A call with a real String key in the fourth position, or a real View in the third, still resolves uniquely, because a String is not an AdSizeBanner and a String is not a View. Probably nobody passes both as literal nulls, since the View form dereferences mView at once and the String form passes the key straight to the AdView constructor. The keyed-banner calls in AdManager go through loadBanner, whose signature does not change.

Comments need mending. initAdView's note about a 50dp banner becomes a note about a banner of the given size. The mapping description moves from inside loadBanner onto the helper and says that both paths share it. The View overload's remark "Same as the overload above" now sits under the delegating View form, not under the sized activity form, which does the same work against the activity.

Two examples. Calling addAdView_For_LayoutView(activity, R.id.x, key) today builds an AdView with BANNER_HEIGHT_50. Afterwards it forwards a null size, the helper returns BANNER_HEIGHT_50, and the result is identical. Asking for AdSizeBanner.HEIGHT_100DP is impossible today on this path. With the new form it yields an AdView built with BANNER_HEIGHT_90, which is what loadBanner already produces for that value. For loadBanner itself, HEIGHT_100DP still gives BANNER_HEIGHT_90, and any value other than null, HEIGHT_50DP or HEIGHT_100DP still gives RECTANGLE_HEIGHT_250.

A test should pin the helper's mapping for null, HEIGHT_50DP, HEIGHT_100DP and one other value. It should also check that the old overloads still produce the 50dp size, so defaults cannot drift. The adView listener wiring, the loadAd call and the LinearLayout lookup stay exactly as they are in each overload. Only the size argument reaching the AdView constructor changes.

@@ -205,11 +205,11 @@
         }
     }
     /**
-     * Each call replaces adView with a new 50dp banner. The caller must add it to a layout and
-     * call loadAd, as both addAdView_For_LayoutView overloads do.
-     */
-    private void initAdView(Activity mActivity, String keyFacebook){
-        adView = new AdView(mActivity, keyFacebook, AdSize.BANNER_HEIGHT_50);
+     * Each call replaces adView with a new banner of the given size. The caller must add it to a
+     * layout and call loadAd, as every addAdView_For_LayoutView overload does.
+     */
+    private void initAdView(Activity mActivity, String keyFacebook, AdSize adSize){
+        adView = new AdView(mActivity, keyFacebook, adSize);
         // Set a listener to get notified on changes or when the user interact with the ad.
         adView.setAdListener(new AdListener() {
             @Override
@@ -242,7 +242,14 @@
         });
     }
     public void addAdView_For_LayoutView(Activity mActivity, int idLayout, String keyFacebook){
-        initAdView(mActivity, keyFacebook);
+        addAdView_For_LayoutView(mActivity, idLayout, keyFacebook, (AdSizeBanner) null);
+    }
+    /**
+     * Like the overload above, but the banner takes the size chosen by adSizeBanner, mapped the
+     * same way as in loadBanner. A null size gives the 50dp banner.
+     */
+    public void addAdView_For_LayoutView(Activity mActivity, int idLayout, String keyFacebook, AdSizeBanner adSizeBanner){
+        initAdView(mActivity, keyFacebook, toAdSize(adSizeBanner));
 
         // idLayout must name a LinearLayout in the activity's view tree. Another view type fails
         // the cast, and a missing id makes findViewById return null, so addView throws
@@ -253,7 +260,10 @@
         adView.loadAd();
     }
     public void addAdView_For_LayoutView(Activity mActivity, int idLayout, View mView, String keyFacebook){
-        initAdView(mActivity, keyFacebook);
+        addAdView_For_LayoutView(mActivity, idLayout, mView, keyFacebook, (AdSizeBanner) null);
+    }
+    public void addAdView_For_LayoutView(Activity mActivity, int idLayout, View mView, String keyFacebook, AdSizeBanner adSizeBanner){
+        initAdView(mActivity, keyFacebook, toAdSize(adSizeBanner));
 
         // Same as the overload above, but searches inside mView instead of the activity.
         LinearLayout layout = (LinearLayout)mView.findViewById(idLayout);
@@ -292,18 +302,22 @@
     private void loadBanner(Activity mActivity, String keyBanner, LinearLayout layoutContainer, AdSizeBanner adSizeBanner, String keyManager){
         loadBanner(mActivity, keyBanner, layoutContainer, adSizeBanner, null, keyManager);
     }
+    /**
+     * Size mapping shared by loadBanner and addAdView_For_LayoutView: null or HEIGHT_50DP gives
+     * BANNER_HEIGHT_50, HEIGHT_100DP gives BANNER_HEIGHT_90, and any other value gives
+     * RECTANGLE_HEIGHT_250.
+     */
+    private AdSize toAdSize(AdSizeBanner adSizeBanner){
+        if(adSizeBanner == null || adSizeBanner == AdSizeBanner.HEIGHT_50DP){
+            return AdSize.BANNER_HEIGHT_50;
+        }else if(adSizeBanner == AdSizeBanner.HEIGHT_100DP){
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.RECTANGLE_HEIGHT_250;
+    }
     public void loadBanner(Activity mActivity, String keyBanner, LinearLayout layoutContainer, AdSizeBanner adSizeBanner, OnAdsListener onAdsListener, final String keyManager){
         L.e(TAG, "Facebook : Start load banner");
-        AdSize adSize;
-        // Size mapping: null or HEIGHT_50DP gives BANNER_HEIGHT_50, HEIGHT_100DP gives
-        // BANNER_HEIGHT_90, and any other value gives RECTANGLE_HEIGHT_250.
-        if(adSizeBanner == null || adSizeBanner == AdSizeBanner.HEIGHT_50DP){
-            adSize = AdSize.BANNER_HEIGHT_50;
-        }else if(adSizeBanner == AdSizeBanner.HEIGHT_100DP){
-            adSize = AdSize.BANNER_HEIGHT_90;
-        }else{
-            adSize = AdSize.RECTANGLE_HEIGHT_250;
-        }
+        AdSize adSize = toAdSize(adSizeBanner);
 
         // A new local view for each call, separate from the adView field, so keyed banners never
         // disturb the one built by initAdView.
